The home video controller keeps its two sound buttons in step by writing each step twice. Registering the click listener, copying the mute flag into the buttons at setup, and updating them after a click all repeat the same call for the top and the bottom button. The click handler also mixes flipping the flag, passing it to the player and redrawing both buttons in one block. Any change to how the buttons show the setting, or a third button, means finding every copy. Both buttons should be handled in one place, with unchanged behaviour for users and for the code that creates this controller.

Today the controller has two sound buttons, `soundControl` and `soundBottomControl`, and both show the one app-wide flag `SdkConstant.isMute`, with selected meaning muted. In `initView` each button gets `setOnClickListener(this)` and then `setSelected(SdkConstant.isMute)`, in two separate pairs of lines. `onClick` does three things. It flips the flag, calls `mMediaPlayer.setMute` if a player is attached, and then repeats the same two `setSelected` lines.

The weakness is not a bug. The buttons agree today. The problem is that the rule "both buttons always show the flag" is not written down once. It is spread over four identical lines in two methods, plus two listener registrations. Someone who changes how a button shows the setting, for example with a content description or a different state, has to remember both methods and both buttons. The callers that create the controller already copy the flag into the buttons through the getters after construction, which shows how easily this duplication spreads.

My plan is to gather the two buttons into a private array once `findViewById` has found them. Listener registration then becomes one loop. Copying the flag into the buttons goes into a small private routine that loops over that array. `initView` calls this routine at the end of setup, and the click path calls it after a change. The click path itself goes into a second private routine. It takes the new mute value, stores it in `SdkConstant.isMute`, passes it to the player when `mMediaPlayer` is not null, and then refreshes the buttons. `onClick` shrinks to one call that passes the negated flag.

I keep the two named fields and their getters. The creating code calls `getSoundControl()` and `getSoundBottomControl()` and sets the selected state on what they return. Those getters must keep returning the same views, so the array only holds references to those two fields and does not replace them. The order is top button, then bottom button, which matches the order in which the current lines handle them.

I could also have collapsed the two fields into the array and served the getters from array indexes. That reads worse, because the indexes become implicit names. I could also have made the refresh routine public so the callers can stop copying the flag themselves. That would be a change to the public surface that the callers do not need. They still work as they are, and they are not in scope here. Another option is to chain the three constructors through each other. Their behaviour depends on how the base class handles each signature, so I leave them alone.

One detail needs care. `initView` is probably called from the base class constructor, before this subclass's field initializers run. So the array must be a plain field with no initializer and be assigned inside `initView`, just like the existing view fields. With an initializer, the array would be reset to its initial value after `initView` had filled it in, and the loops would see stale data. With a plain declaration it keeps the value assigned during setup.

The order of effects in the click path stays exactly as it is now. First the flag is set, then the player is told, then the buttons are redrawn. The player now receives the parameter instead of re-reading the flag. The value is the same, because the flag was just set to that parameter on the line before. The comments about the app-wide effect and the missing player move along with the code they describe, so they stay true. The header comment and the class Javadoc get a short mention that both paths share one routine.

Take an example where `SdkConstant.isMute` is false and a player is attached. Under the current lines, a click on either button sets the flag to true, calls `mMediaPlayer.setMute(true)`, and selects both buttons. Under the new lines, `onClick` passes `!false`, which is true, to the new routine. It stores true, calls `setMute(true)` and loops over both buttons, selecting each. The result is the same state with the same calls in the same order.

A second example uses no player, with the flag starting at true. Today a click sets the flag to false, skips the player, and deselects both buttons. After the refactor the null check still skips the player, the flag becomes false, and the loop deselects both buttons. When a fresh controller is built while the flag is true, the refresh at the end of `initView` selects both buttons, just as the two direct calls do now. `setPlayState` and the loading ring are untouched.

A test should pin down that both getters return views whose selected state equals the flag right after construction, for both flag values. It should also check that one click on either button flips the flag and leaves both buttons selected to match. With a mock player attached, the test should check that `setMute` receives the new value exactly once per click. Without a player, it should check that a click still changes the flag and both buttons and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Controller layer with two sound buttons bound to the static SdkConstant.isMute flag and a
- * progress ring tied to the play state. initView copies the flag into both buttons. A click on
- * either button flips the flag, applies it to the attached player if there is one, and updates
- * both buttons, so they always agree. setPlayState shows the ring only while the video prepares.
+ * progress ring tied to the play state. initView copies the flag into both buttons with the same
+ * routine that a click uses. A click on either button flips the flag, applies it to the attached
+ * player if there is one, and then runs that routine, so both buttons always agree. setPlayState
+ * shows the ring only while the video prepares.
  */
 package com.quasanex.app.huov7.video.view;
 
@@ -23,11 +24,15 @@
 /**
  * Controller of the home-page videos: a sound switch at the top and one at the bottom (both show
  * the one app-wide mute setting, selected = muted) and a loading ring while the video prepares.
+ * Both sound switches are handled together, so they never need to be updated one by one.
  */
 public class MainVideoController extends BaseVideoController implements View.OnClickListener {
 
     private ImageView soundControl;
     private ImageView soundBottomControl;
+    // Both sound switches, assigned in initView (no initializer, since initView may run before
+    // field initializers of this class).
+    private ImageView[] soundButtons;
     private ProgressBar loading;
 
     public MainVideoController(@NonNull Context context) {
@@ -52,13 +57,14 @@
         super.initView();
         soundControl = mControllerView.findViewById(R.id.iv_sound);
         soundBottomControl = mControllerView.findViewById(R.id.iv_sound_bottom);
+        soundButtons = new ImageView[]{soundControl, soundBottomControl};
         loading = mControllerView.findViewById(R.id.pb_main_video_loading);
-        soundControl.setOnClickListener(this);
-        soundBottomControl.setOnClickListener(this);
+        for (ImageView button : soundButtons) {
+            button.setOnClickListener(this);
+        }
         // The selected state mirrors the current flag, so a new controller starts out showing the
         // setting left by earlier videos.
-        soundControl.setSelected(SdkConstant.isMute);
-        soundBottomControl.setSelected(SdkConstant.isMute);
+        refreshSoundButtons();
     }
 
     public ImageView getSoundControl() {
@@ -71,14 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        // The mute setting is app-wide: flipping it here mutes or unmutes every later video too.
-        SdkConstant.isMute = !SdkConstant.isMute;
+        applyMuteSetting(!SdkConstant.isMute);
+    }
+
+    /**
+     * Stores the app-wide mute setting, passes it to the attached player if there is one and
+     * shows it on both sound buttons.
+     */
+    private void applyMuteSetting(boolean mute) {
+        // The mute setting is app-wide: changing it here mutes or unmutes every later video too.
+        SdkConstant.isMute = mute;
         // With no player attached, only the flag and the buttons change.
         if (mMediaPlayer != null) {
-            mMediaPlayer.setMute(SdkConstant.isMute);
+            mMediaPlayer.setMute(mute);
         }
-        soundControl.setSelected(SdkConstant.isMute);
-        soundBottomControl.setSelected(SdkConstant.isMute);
+        refreshSoundButtons();
+    }
+
+    /** Shows the current app-wide mute setting on both sound buttons (selected = muted). */
+    private void refreshSoundButtons() {
+        for (ImageView button : soundButtons) {
+            button.setSelected(SdkConstant.isMute);
+        }
     }
 
     @Override
